The reading-options sheet stores each new font size and syncs it, but it never tells the screen that opened it. An open article therefore cannot resize its text while the reader moves the slider. Only the save state and the theme are reported back today. The host should be able to register for font-size changes and get the new size as soon as it changes. Only real changes should be reported: repeats of the same size and the sheet's own initial setup should not fire. Hosts that do not register must behave exactly as now.

Today the sheet reports two things to its host through `OptionChangeListener`: the save state, and the previous theme after a theme pick. Font size is handled entirely inside the sheet. `onProgressChanged` writes the new progress to `AppSettings.setFontSize(i)` and calls `DataSyncManager.getInstance().sync()`, and that is all. A screen showing an article has no signal that the size changed. It would have to re-read the setting on its own, probably when it next resumes, so the reader only sees the new size after closing and reopening something. For a slider whose purpose is to pick a comfortable size, that live feedback is the missing piece.

The obvious route is to add a third method to `OptionChangeListener`. That interface is implemented by `ArticleDetailActivity`, though, and it is a plain interface with two abstract methods. Adding one would break that class until it implements the method. Relying on a default method would tie this to the project's desugaring setup, which I would still have to check. A separate nested `FontSizeChangeListener` with one method, `onFontSizeChanged(int fontSize)`, and its own setter keeps every existing caller compiling and behaving the same. It also lets a host that only cares about size register just for that. The activity calls `setOptionChangeListener(this)` and nothing else, so with the new listener left null nothing it sees changes.

The second question is which changes count. The seek bar listener is registered in `onCreateView` before `loadSettings` runs, and `loadSettings` calls `mSeekBarFontSize.setProgress(fontSize)` with the stored size. BubbleSeekBar probably reports that programmatic set through `onProgressChanged` as well. The slider may also report the same value more than once during a drag. Forwarding every callback would tell the host "size is 16" when nothing changed, right as the sheet opens.

I could lean on the boolean `b`, which is presumably the from-user flag. But the existing comment deliberately says it is not checked, and I do not want the new callback to depend on what the library passes there. The simpler rule is to compare against the `fontSize` field. `loadSettings` already sets that field to the stored size before calling `setProgress`, so the initial callback carries the same value and is skipped. After a real change I assign `fontSize = i`, so repeated reports of that value are skipped too. The field then becomes the "last known size". Its doc comment currently says the 16 is just a starting value replaced by `loadSettings`, which is no longer the whole story, so that comment has to be rewritten.

I am deliberately leaving the store and sync untouched. They still run for every reported change, exactly as the existing comment describes. Only the new notification is filtered. Skipping redundant writes would be a separate behaviour change that nothing here asks for, and it could affect how syncing is triggered. So the early return sits after `AppSettings.setFontSize(i)` and `sync()`, not before them.

Here is a concrete case with a stored size of 16. The sheet opens and the programmatic `setProgress(16)` fires, if it fires at all. Today that means `setFontSize(16)` and a sync. With the new code the same happens, and then `i == fontSize` returns before any callback. The reader then drags to 18. Today we get `setFontSize(18)` and a sync, and the host hears nothing. Now the same two calls run, `fontSize` becomes 18, and the registered listener gets `onFontSizeChanged(18)`. A second report of 18 writes and syncs again but sends no callback. Dragging back to 16 sends `onFontSizeChanged(16)`.

There are a few edge cases. The listener is optional, so the call is guarded with a null check, in the same style as the `optionChangeListener` check in the theme handler. The no-argument constructor path, with no article and no presenter, is unaffected, because font size never depended on the article. The callback runs on whatever thread BubbleSeekBar uses for `onProgressChanged`, which is probably the main thread since it comes from touch handling. That is what a host touching views needs, but it is worth confirming. If the fragment is recreated, the listener is not restored. The same is already true of `optionChangeListener`, so hosts have to re-register either way, and I keep that consistent rather than inventing a different lifecycle for one listener.

Beyond the handler, a few other things have to change. I need a field for the listener next to `optionChangeListener`, a public setter next to `setOptionChangeListener`, and the nested interface beside `OptionChangeListener` at the bottom of the class. The class header comment says each font-size change is stored and followed by a sync. It stays true, but it should also say that differing sizes are reported to the new listener. The comment on the `fontSize` field needs the rewrite mentioned above.

A test should pin down four things. First, with a listener set, a progress change to a new value calls `onFontSizeChanged` exactly once with that value. Second, a change to the current value, including the initial `setProgress` from `loadSettings`, produces no callback but still calls `AppSettings.setFontSize`. Third, consecutive identical values after a change produce one callback. Fourth, with no listener set, a progress change neither throws nor alters the stored size or sync behaviour. The existing theme and save callbacks should be checked as unchanged alongside.

@@ -4,8 +4,9 @@
  * then fills the theme label and seek bar from AppSettings and, when an article was given, looks
  * up a cached copy so the label can read as saved. Save clicks go to the passed presenter and the
  * OptionChangeListener. Theme picks write AppSettings and report the previous theme, and each
- * font-size change is stored and followed by a sync; isSaved is the state shared by the lookup and
- * the save toggle.
+ * font-size change is stored and followed by a sync; a size that differs from the last known one is
+ * also reported to the FontSizeChangeListener, if one is set. isSaved is the state shared by the
+ * lookup and the save toggle.
  */
 package com.pelvodex.sneakernews.ui.detail.option;
 
@@ -65,7 +66,8 @@
     int currentTheme = 0;
     /**
      * The 16 is only a starting value; loadSettings replaces it with the stored size before the
-     * seek bar is set.
+     * seek bar is set. After that it follows each reported change, so it holds the last known size
+     * and lets onProgressChanged skip callbacks that repeat it.
      */
     private int fontSize = 16;
 
@@ -81,6 +83,10 @@
     ArticleDetailPresenter bookmarks;
     private Article article;
     OptionChangeListener optionChangeListener;
+    /**
+     * Optional; when null, font-size changes are still stored and synced but reported to no one.
+     */
+    FontSizeChangeListener fontSizeChangeListener;
 
     /**
      * With this constructor article and bookmarks stay null, so the sheet offers theme and font
@@ -96,6 +102,10 @@
 
     public void setOptionChangeListener(OptionChangeListener optionChangeListener) {
         this.optionChangeListener = optionChangeListener;
+    }
+
+    public void setFontSizeChangeListener(FontSizeChangeListener fontSizeChangeListener) {
+        this.fontSizeChangeListener = fontSizeChangeListener;
     }
 
     @Override
@@ -208,6 +218,13 @@
         // and synced, not only user drags.
         AppSettings.setFontSize(i);
         DataSyncManager.getInstance().sync();
+
+        // Only a size that differs from the last known one reaches the host, so the setProgress in
+        // loadSettings, which repeats the stored size, and repeated reports of one value send no
+        // callback.
+        if (i == fontSize) return;
+        fontSize = i;
+        if (fontSizeChangeListener != null) fontSizeChangeListener.onFontSizeChanged(i);
     }
 
     @Override
@@ -229,4 +246,13 @@
 
         void onThemeChanged(int theme);
     }
+
+    /**
+     * onFontSizeChanged receives the new size, already written to AppSettings, each time it
+     * differs from the previous one.
+     */
+    public interface FontSizeChangeListener {
+
+        void onFontSizeChanged(int fontSize);
+    }
 }
